A toggle listener built with an out-of-range index, such as 20 or -1, is accepted without complaint and then quietly edits the phone filter whenever it fires. A wrong index should be refused when the listener is created, so such mistakes surface at once.

The index field picks a case in invoke. Its own doc says that values from 19 upward and all negative values take the default branch. That branch sets the 28th argument after settings of RestaurantFilters.copy and passes 805306367 as the trailing int, and the form uses it for the phone toggle at index 19. A typo like 20 or -1 therefore makes a second, silent phone toggle. Nothing stops that today, because the constructor stores whatever int it gets.

I want to check the index in the constructor and not in invoke. Invoke runs much later, on a user action, and would then fail far from the line that built the listener. The constructor is where the mistake is made. I considered pulling 19 out into its own case and making default throw. That would fail only when the toggle is used, so I keep the switch as it is. I also add a public TOGGLE_COUNT constant of 20, so the bound and the error message come from one value. It also gives callers a way to loop over the valid range.

The check is index < 0 || index >= TOGGLE_COUNT, which throws IllegalArgumentException. The message gives the allowed range and the bad value. Because of the check, the default branch can now be reached only by 19, so its comment and the field doc both have to say that. The wiring in the form passes only 0 through 19, so every existing construction still succeeds and behaves exactly as before. A test should build listeners with -1 and 20 and expect the exception. It should also build one with 19 and confirm that invoke(true) still sends a copy with the 28th argument true and 805306367 to onToggle.

For example, today new SettingsToggleListener(20, delegate, filters) is created, and invoke(true) hands onToggle the same phone-slot copy as index 19. With the check, the constructor throws IllegalArgumentException with "index must be between 0 and 19, got 20". Index 3 keeps working as before: true goes into the 19th argument together with 1073217535.

@@ -11,8 +11,13 @@
 
 public final class SettingsToggleListener implements ActionListener {
     /**
-     * Chooses the case in invoke; values from 19 upward and all negative values take the default
-     * branch.
+     * Number of toggles this listener knows about; valid indexes run from 0 to TOGGLE_COUNT - 1.
+     */
+    public static final int TOGGLE_COUNT = 20;
+
+    /**
+     * Chooses the case in invoke; it lies between 0 and 19, and 19 takes the default branch. Any
+     * other value is rejected by the constructor.
      */
     public final int index;
 
@@ -30,6 +35,10 @@
     public SettingsToggleListener(int index,
                                   ActionListener delegate,
                                   RestaurantFilters settings) {
+        if (index < 0 || index >= TOGGLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TOGGLE_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.delegate = delegate;
         this.settings = settings;
@@ -146,7 +155,8 @@
             }
             default: {
                 boolean bool = (Boolean) value;
-                // Index 19 and every unmatched value land here and set the 28th argument.
+                // Index 19 lands here and sets the 28th argument; the constructor already rejects
+                // every other unmatched value.
                 this.delegate.onToggle(RestaurantFilters.copy(this.settings, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, null, 0.0, false, false, false, false, bool, null, 805306367));
             }
         }
